logChunked always cuts a long message at exactly 2048 characters, so a cut can land in the middle of a line, and the caller has no say in the length. Let callers choose the maximum piece length and ask for pieces that end at a line break where one is in reach. The pieces should also be obtainable as a list, because the log entry points write nothing and the cutting cannot be checked today. A length below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must keep producing the same pieces in the same order.

The chunking method does one useful thing: it takes a message, cuts it into runs of 2048 characters and passes each run to logMessage. The number 2048 is written straight into the length test, the loop condition and both substring calls, so there is no way to ask for anything else. The cut is also purely positional. It never looks at the text, so a multi-line message is split wherever the count runs out.

There is a second awkwardness that shapes how I want to do this. The class header says the public entry points pass false as the gate flag and that no text is written, and logMessage does pass false to logWhen. So the pieces are computed and then vanish. If I only add parameters to the chunking method, nobody can tell whether they work. The cutting has to become something that returns a value.

That leads me to separate cutting from handing over. A public splitMessage returns the pieces as a list, and logChunked walks that list. A four-argument logChunked takes the maximum length and a keepLines flag, and the two-argument form calls it with 2048 and false. Extending the present loop in place would mean less movement, but the cut rule would stay buried in a method that returns nothing. Making line-aware cutting the default would also be tempting, but it would change the pieces existing callers get, so it is opt-in.

For the line rule, I look backwards from the last character that fits in the piece to the first character of the piece, and cut just after the first line feed I meet. The line feed stays at the end of its piece, which means the pieces joined in order always give back the message. Trimming it would read slightly cleaner, but the reader of the list could then no longer tell a soft cut from a forced one, and the joining property makes a very handy check.

When no line feed is in reach, the piece takes the full length, just as today. That fallback is needed: a single long line, such as a block of JSON without breaks, must still be divided. I keep the search bounded by the start of the current piece and do not use lastIndexOf, because lastIndexOf would run on back through text already cut, repeating that work for every piece of a message without line feeds.

Take a 5000-character message with line feeds at indexes 1999 and 3999. The present loop gives pieces of 2048, 2048 and 904 characters, and both cuts fall inside a line. With a length of 2048 and keepLines set, the first piece ends after index 1999 and has 2000 characters, the second ends after index 3999 and has 2000, and the remaining 1000 form the last piece. With keepLines off, the new code gives 2048, 2048 and 904 again.

A small input shows the length option. The seven characters of "ab\ncdef" go out as one piece today, being far below 2048. With a length of 4 and keepLines off, the result is "ab\nc" and "def". With keepLines on, it is "ab\n" and "cdef": four characters remain after the first cut, and since that is not more than the length, they become the final piece as they stand.

Progress matters in a loop like this. A cut always lands at least one character past the start of the piece, because even a line feed in the very first position yields a piece of one character. The only way to stall is a maximum length of zero or less, so that is refused at the top with an IllegalArgumentException carrying the offending value. Quietly substituting 2048 would hide a caller's mistake. Very large lengths are safe too: the end position is only computed once more than that many characters are known to remain, so the addition cannot overflow.

The ends of the range need to match the present behaviour. A message of exactly 2048 characters is a single piece today, and the loop condition stays strictly greater than, so it still is. An empty message is handed over once today, and since the remainder is always appended, the list holds one empty string and the handover still happens once. A null message still throws when its length is read, after the first recordEvent call, as now.

I also keep the sequence of helper calls around the pieces. Each piece except the last is preceded by its recordEvent call, and the last goes to logMessage without one. The closing checkValue call stays where it is. One internal difference is that all pieces are built before the first is handed over, which I accept since they are short-lived strings. RewardVideoAdapter and SplashAdAdapter2 call logMessage directly, and its signature and body do not move.

Some limits are deliberate. Only the line feed counts as a break, which also keeps a carriage return and line feed pair together whenever the cut is a soft one. If a line feed sits just beyond a full piece that holds none itself, it opens the next piece. A forced cut can still separate the two halves of a surrogate pair, as it can today; altering that would alter the pieces of the two-argument form, so I leave it alone.

Tests should work against the returned list. They should pin the 2048 and 2049 boundaries, the empty message, the two examples above with the flag both ways, a long run without any line feed, and a message starting with a line feed. Each case can also assert that the joined pieces equal the input and that none exceeds the maximum. Lengths of 0 and -1 should throw. The class header needs rewording as well, since it calls logChunked the only method with logic of its own and describes the length as fixed.

@@ -1,14 +1,20 @@
 /*
  * Logging helpers whose public entry points each pass false as the gate flag, so the gated
- * branches do not run and no text is written. logChunked is the only method with its own logic: it
- * cuts a message into 2048-character pieces and hands each piece, in order, to logMessage. The
- * other static helpers return fixed values or do nothing.
+ * branches do not run and no text is written. logChunked cuts a message into pieces, of up to 2048
+ * characters unless the caller gives another length, and hands each piece, in order, to logMessage.
+ * splitMessage does the cutting and can be called alone to get the pieces. The other static helpers
+ * return fixed values or do nothing.
  */
 package app.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdAdapter {
+
+    private static final int DEFAULT_PIECE_LENGTH = 2048;
 
     public static void logMessage(String tag, String message) {
         logWhen(false, tag, message);
@@ -29,23 +35,22 @@
      * 分段
      */
     public static void logChunked(String tag, String message) {
+        logChunked(tag, message, DEFAULT_PIECE_LENGTH, false);
+    }
+
+    /**
+     * Logs the message in pieces of at most maxLength characters, cut as splitMessage describes.
+     */
+    public static void logChunked(String tag, String message, int maxLength, boolean keepLines) {
         recordEvent(4309111132267671656L, 1797346817, "");
-        // A message of up to 2048 characters goes out in one call. A null message throws here.
-        if (message.length() < 2048 || message.length() == 2048) {
-            logMessage(tag, message);
-        } else {
-            // For example, a 5000-character message yields two pieces of 2048 inside the loop, and
-            // the remaining 904 characters are logged after it.
-            while (message.length() > 2048) {
-                String logContent = message.substring(0, 2048);
-                // The loop stops as soon as 2048 or fewer characters remain, so the final piece
-                // may be a full 2048 characters but is never empty.
-                message = message.substring(2048);
-                recordEvent(3538226514312178108L, 1535857288, "");
-                logMessage(tag, logContent);
-            }
-            logMessage(tag, message);
+        // A null message throws here.
+        List<String> pieces = splitMessage(message, maxLength, keepLines);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            recordEvent(3538226514312178108L, 1535857288, "");
+            logMessage(tag, pieces.get(i));
         }
+        logMessage(tag, pieces.get(last));
         checkValue("", 0.30826656103613803, "oilpac", -6491814594582362324L);
     }
 
@@ -90,9 +95,42 @@
         }
     }
 
+    /**
+     * Cuts a message into pieces of at most maxLength characters. Joined in order, the pieces give
+     * back the message. With keepLines, a cut is made after the last line feed in reach, if any.
+     */
+    public static List<String> splitMessage(String message, int maxLength, boolean keepLines) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > maxLength) {
+            int end = findPieceEnd(message, start, maxLength, keepLines);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        // The rest is empty only when the whole message is, so there is always at least one piece.
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
     private static boolean isLoggable(boolean b, String message) {
         // Returns true only when the flag is set and the message is non-empty.
         return !TextUtils.isEmpty(message) && b;
+    }
+
+    private static int findPieceEnd(String message, int start, int maxLength, boolean keepLines) {
+        int end = start + maxLength;
+        if (keepLines) {
+            for (int i = end - 1; i >= start; i--) {
+                if (message.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+        }
+        // Without a line feed in reach the piece takes the full length.
+        return end;
     }
 
     public static void recordEvent(long seed, int key, String name) {
